A web service URL that is wrongly built is not always recognised as such. An empty process app, snapshot or service name, or an extra path segment, is carried into the lookups as if it were a real name. A broken percent escape in the snapshot name comes back as a raw Java exception text.

All of these should be refused with the existing "Malformed web services URL" kind of fault, saying which part is wrong and quoting the requested path, before anything is looked up. Well-formed URLs, and the present message for a missing process app, must stay as they are.

This handler is what the engine configuration deploys for the http transport, so every web service request over HTTP that has no service chosen yet has its path taken apart here. The path is expected to hold a process app short name, an optional snapshot name and the service name with its extension. The present code cuts it at slashes, and the only thing it checks while cutting is that there is at least one slash after the leading one. Beyond that and the earlier tests of its length and extension, the shape of the path is taken on trust.

The first gap is the empty segment. `path.substring(0, slashIndex)` gives an empty string when the slash is at index 0, and nothing looks at the result. This holds for the process app name and for the snapshot name alike. The service name has the same weakness: it is the remaining path minus the length of `WEB_SERVICES_EXTENTION`, so a last segment made of the extension alone gives an empty name.

Take `//Orders/Invoice.tws`, assuming the extension is `.tws` as in the comment's example. With the leading slash gone, the first slash is at index 0, so the process app name is empty, `Orders` becomes the snapshot name and `Invoice.tws` is left as the service. The search then probably ends with a complaint about a snapshot called `Orders`, which sends the user after a snapshot that was never meant. Under the new lines the same path gives "Malformed web services URL. The process application short name is empty. URL: //Orders/Invoice.tws".

The second gap is the extra segment. The comment speaks of exactly one more slash, but the condition is only `slashIndex != -1`, and whatever follows the snapshot is kept whole. For `/HR/v1/extra/Leave.tws` the process app is `HR`, the snapshot is `v1`, and the service name comes out as `extra/Leave`. That name goes on to the service lookup, which most likely finds nothing. The new lines refuse this path because a slash is still present in what remains after the snapshot has been taken.

The third gap is decoding. `URLDecoder.decode` throws an `IllegalArgumentException` for an incomplete escape or one that is not hexadecimal. For `/HR/v1%/Leave.tws` the snapshot segment is `v1%`, and the general `catch (Exception e)` turns the failure into a fault made from `e.toString()`. The client reads a Java class name followed by a remark about a trailing escape pattern, with no hint that the snapshot part of the URL is to blame. After the change it reads that the snapshot name 'v1%' is not correctly URL encoded, together with the full path.

The order of the work matters as much as the checks. Today the service name is computed only after the snapshot has been resolved and the `VersioningContext` built. A path with a bad service segment therefore costs a snapshot search first, and if that search fails the user hears about the snapshot and not about the URL. I take the service name directly after the snapshot segment, so the whole path is judged before any lookup starts. The later code still uses the same `webServiceName` variable, now assigned earlier, so the debug line that prints it needs no attention.

For the fault itself I reuse the form that the file already has. The existing text for a missing slash consists of a fixed opening, a hint and the original path, so one small `malformedURL` method can build all of them. The old hint goes through it unchanged, and because the method puts a single blank before "URL:", the resulting text is the same as today, character for character. Raising an `AlraNoException` also keeps these cases on the same route as the present malformed URL error, not the one that ends in `e.toString()`.

I considered reading an empty snapshot segment as a request for the default snapshot, since the code already has that notion for a path without a snapshot. I decided against it. `/HR//Leave.tws` is what a client sends when it pastes an empty snapshot variable into a URL, and answering from the default snapshot would hide that mistake behind a service version nobody asked for. A clear refusal is safer than a guess.

A single regular expression for the whole path would be another way. It would say only that the path does not match, while the point here is to say which part is wrong. It would also need the configured extension quoted into the pattern. Keeping the slash cutting and passing each piece through `requireSegment` leaves the flow recognisable and gives each piece its own wording.

The emptiness check uses `length() == 0` and does not trim. A segment such as `%20` decodes to a blank, and I leave it to the lookup as now, because I have no ground to say that such a snapshot name is impossible. Escapes that are well formed but are not valid UTF-8 do not make `URLDecoder` throw either; it puts in replacement characters, and the lookup decides. I only refuse what cannot be a name or cannot be decoded.

One thing to check is whether some service could have a slash in its name. Without a snapshot in the URL it could never be reached, because the part before the slash is always taken as the snapshot. With a snapshot it could be found today in theory. Service names probably cannot contain a slash, so I accept the refusal. It is also worth checking whether the servlet path reaches this handler already decoded, since then a correctly escaped percent sign in a snapshot name would arrive here bare. Unless two hexadecimal digits follow it, that fails in the decoder today as well, and the new text at least names the segment.

The decoding helper declares `UnsupportedEncodingException`, which needs an import. I do not catch it there, because it would mean that the platform lacks UTF-8, and that is not the client's mistake. It continues to the general handler as before. The catch in the helper is limited to `IllegalArgumentException`, so nothing else is presented as a bad URL by accident.

The comment that claims exactly one more slash has to be corrected, since the condition never meant that and the limit is now enforced in the step after it. I also want a short description of the accepted path forms on the class, because these forms are now a rule that the handler holds callers to and not just a result of how the string is cut.

A test should pin one path for each refusal: an empty process app, an empty snapshot, a last segment with only the extension, a fourth segment, and both kinds of bad escape, such as `v1%` and `v1%zz`. Each should yield a fault whose text starts with "Malformed web services URL." and ends with the requested path, with no snapshot lookup made. Beside them belong the good forms, `/HR/Leave.tws` and `/HR/v1%201/Leave.tws`, the latter still searching for the snapshot `v1 1`, and `/Leave.tws`, which must keep its present message.

@@ -24,6 +24,7 @@
 import com.alvilin.server.eai.soap.WebServiceClassGenerator;
 import com.alvilin.server.eai.soap.WebServiceClassGeneratorResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -60,6 +61,16 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
+/**
+ * Maps the path of a web service request to the SOAPService that answers it. Two forms of path
+ * are accepted, where the service name always carries the web services extension:
+ * <ul>
+ * <li>/process app short name/service name, which uses the default snapshot</li>
+ * <li>/process app short name/snapshot name/service name</li>
+ * </ul>
+ * A path with the extension that has an empty, missing or additional segment is answered with a
+ * fault before anything is looked up.
+ */
 public class TWURLMapper extends BasicHandler
 {
 
@@ -161,25 +172,30 @@
             path = path.substring(1);
             int slashIndex = path.indexOf('/');
             if(slashIndex == -1)
-                throw new AlraNoException("Malformed web services URL. Make sure you are specifying the short name of your process application before the name of your webservice. URL: " + originalPath);
-            String processAppName = path.substring(0, slashIndex);
+                throw malformedURL("Make sure you are specifying the short name of your process application before the name of your webservice.", originalPath);
+            String processAppName = requireSegment(path.substring(0, slashIndex), "process application short name", originalPath);
             
             path = path.substring(slashIndex + 1);
             slashIndex = path.indexOf('/');
 
             String snapshotName = null;
             String encodedSnapshotName = null;
-            // Exactly one more slash before the service name means a snapshot segment is present.
-            // Without one, the default snapshot of the process app is used.
+            // Another slash before the service name means a snapshot segment is present. Without
+            // one, the default snapshot of the process app is used. Slashes beyond that one are
+            // refused when the service name is taken.
             if (slashIndex != -1)
             {
                 // second search string is the snapshot name
-                encodedSnapshotName = path.substring(0, slashIndex);
+                encodedSnapshotName = requireSegment(path.substring(0, slashIndex), "snapshot name", originalPath);
                 path = path.substring(slashIndex + 1);
 
                 // snapshot name may be encoded for the URL, so decode it
-                snapshotName = URLDecoder.decode(encodedSnapshotName, "UTF-8");
-            }
+                snapshotName = decodeSnapshotName(encodedSnapshotName, originalPath);
+            }
+
+            // The service name is taken before any lookup, so a malformed URL is reported as such
+            // and not as a missing snapshot.
+            String webServiceName = extractWebServiceName(path, originalPath);
 
             //find the correct snapshot version
             Snapshot snapshot = null;
@@ -207,9 +223,6 @@
             }
             VersioningContext vContext = VersioningContext.forSnapshot(snapshot.getId());
 
-            // The service name is whatever remains after the last taken segment, minus the
-            // extension. Example: "Order.tws" with extension ".tws" gives "Order".
-            String webServiceName = path.substring(0, path.length() - WEB_SERVICES_EXTENTION.length());
             if(logger.isDebugEnabled()){
                 logger.debug("webServiceName = " + webServiceName);
             }
@@ -429,6 +442,58 @@
         }
     }
 
+    /**
+     * Checks that a segment cut from the request path is not empty, as it is when two slashes
+     * follow each other.
+     * @param segment segment of the path
+     * @param description what the segment stands for, used in the error message
+     * @param originalPath path as it was requested
+     * @return the unchanged segment
+     * @throws AlraNoException if the segment is empty
+     */
+    private String requireSegment(String segment, String description, String originalPath) throws AlraNoException
+    {
+        if(segment.length() == 0)
+            throw malformedURL("The " + description + " is empty.", originalPath);
+
+        return segment;
+    }
+
+    private String decodeSnapshotName(String encodedSnapshotName, String originalPath)
+            throws AlraNoException, UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(encodedSnapshotName, "UTF-8");
+        } catch (IllegalArgumentException e)
+        {
+            // The decoder throws this for a % escape that is incomplete or not hexadecimal.
+            throw malformedURL("The snapshot name '" + encodedSnapshotName + "' is not correctly URL encoded.", originalPath);
+        }
+    }
+
+    /**
+     * Takes the service name from what remains of the path after the other segments, minus the
+     * extension. Example: "Order.tws" with extension ".tws" gives "Order".
+     * @param remainingPath rest of the path, which ends with the web services extension
+     * @param originalPath path as it was requested
+     * @return the web service name
+     * @throws AlraNoException if there are further segments or the name is empty
+     */
+    private String extractWebServiceName(String remainingPath, String originalPath) throws AlraNoException
+    {
+        if(remainingPath.indexOf('/') != -1)
+            throw malformedURL("Only a process application short name, an optional snapshot name and a web service name are allowed.", originalPath);
+
+        String webServiceName = remainingPath.substring(0, remainingPath.length() - WEB_SERVICES_EXTENTION.length());
+        return requireSegment(webServiceName, "web service name", originalPath);
+    }
+
+    private AlraNoException malformedURL(String problem, String originalPath)
+    {
+        return new AlraNoException("Malformed web services URL. " + problem + " URL: " + originalPath);
+    }
+
 
     private String findSchemaNamespaceForWebService(String webservice, String defaultNamespace)
     {
